When the audio pipeline is prepared, the code that waits for recording to start spins the CPU flat out. It re-reads the clock and the recorder state with no pause for up to two seconds. All that time it holds the lock that the start, stop and playback accessors need. When the recorder has no underlying AudioRecord at all, the full two seconds are burned even though recording can never start.

The wait should cost next to nothing while it waits. It should give up at once when the outcome is already settled. The return codes callers rely on must stay the same.

Inside `prepare`, after `recorder.startRecording()`, a `while` loop checks `recorder.getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. On every pass it also calls `SystemClock.elapsedRealtime()` to see whether more than 2000 ms have gone by since the local `startTime`. There is no sleep or yield in the body, so the thread runs at full speed until the state flips or the limit passes.

`prepare` is `static synchronized`, so the class monitor is held for the whole spin. `startAudio`, `stopAudio` and `getPlayback` all synchronize on that monitor, so anyone calling them queues up behind it. DecodeManager calls `prepare(sampleRate)` on what is probably the decode setup path. A core pinned there competes with the decoding and capture threads that are about to start their own work. On a phone it also costs battery for nothing.

The worse case is the one the existing comment already names. When the recorder holds no AudioRecord, `getRecordingState` gives -3, and -3 can never equal `RECORDSTATE_RECORDING`. That happens when `createRecord` returned null, for example when `getMinBufferSize` gave an error code or the record did not initialize. The loop then spins the full 2000 ms before returning -5.

Nothing can repair that state during the wait. `prepare` holds the class lock, so `startAudio`, the one place that would call `recorder.prepare()` to rebuild the record, cannot run. The fresh wrapper was created a few lines earlier in the same call, so a concurrent rebuild is probably impossible. Still, AudioSource reaches the recorder through the unsynchronized `getRecorder()`, so I should confirm it never calls `prepare` on it.

The fix has two parts: pause between checks, and stop as soon as -3 shows up. I move the wait into a small private helper that takes the recorder. It computes a deadline once, reads the state, and loops while the state is not `RECORDSTATE_RECORDING`. On each pass it returns false right away on -3, and returns false with the existing "wait for startRecordState too long!" log line once `elapsedRealtime()` is past the deadline. Otherwise it calls `SystemClock.sleep` for a few milliseconds and reads the state again.

`SystemClock.sleep` comes from the same platform class the file already imports. It ignores interrupts, so no new catch branch is needed inside the `try` in `prepare`. `prepare` keeps its shape: if the helper reports failure it returns -5, and otherwise it logs and returns 1 as before. Exceptions from the recorder still land in the existing catch and return -6.

I considered dropping the lock around the wait, or making `getPlayback` lock-free, so other threads are not blocked. Today, though, a synchronized reader of `getPlayback` never sees a pair that `prepare` is still building. Relaxing that changes what callers can observe, which is more than this task needs. Sleeping still holds the monitor, but it frees the CPU. That keeps the locking contract exactly as it is.

I pull the magic numbers into named constants next to `TAG`: the 2000 ms limit, the poll pause of 5 ms, and the -3 "no record" state. The bound keeps its meaning. The old test `elapsedRealtime() - startTime > 2000` is the same as `elapsedRealtime() > startTime + 2000`, so a recorder that starts at exactly 2000 ms still succeeds. The new early exit gets its own log message so it cannot be mistaken for a slow start. The `prepare` doc comment and the class header need to say that the wait polls and that a missing AudioRecord yields -5 at once. The comment describing the busy-wait goes away along with the loop.

Two examples. Take `prepare(44100)` on a device where the record reaches RECORDING about 40 ms after `startRecording`. Today that is 40 ms of uninterrupted native clock and state calls on one core, thousands of iterations. With the change it is about eight or nine state checks separated by 5 ms sleeps, still returning 1, at most about 5 ms later than before. Now take `prepare(44100)` where `createRecord` returned null. Today the first state read is -3, the loop spins for just over 2000 ms holding the lock, and returns -5. With the change the first read is -3 and the helper returns false immediately, so `prepare` returns -5 in well under a millisecond.

A test should stub the recorder's state sequence and pin down three things. A state that turns to RECORDING after a few polls returns 1. A constant -3 returns -5 without waiting. A constant stopped state returns -5 only after the 2000 ms deadline, with the clock checked against the same strict bound as today. It should also confirm that an exception thrown by `getRecordingState` inside the helper still comes back from `prepare` as -6.

@@ -1,7 +1,8 @@
 /*
  * Static owner of the single playback and record pair. prepare(sampleRate) builds a new
- * AudioParams, releases any earlier AudioPlayer and AudioRecorder, creates new ones and waits for
- * recording to start. Those wrappers call createTrack and createRecord, which build the Android
+ * AudioParams, releases any earlier AudioPlayer and AudioRecorder, creates new ones and polls,
+ * without spinning, until recording starts, giving up at once when the recorder has no
+ * AudioRecord. Those wrappers call createTrack and createRecord, which build the Android
  * objects from the shared config and keep the latest results in static fields. startAudio and
  * stopAudio prepare or release the existing wrappers without replacing them, so they act only
  * after prepare has run. startTime is a shared timestamp set by markStartTime and moved back by
@@ -22,6 +23,12 @@
 public class AudioUtils {
 
     private static String TAG = "AudioUtils";
+    /** Longest time prepare waits for the recorder to report RECORDSTATE_RECORDING. */
+    private static final long RECORD_START_TIMEOUT_MS = 2000;
+    /** Pause between two recording state checks while prepare waits. */
+    private static final long RECORD_START_POLL_MS = 5;
+    /** Recording state the recorder reports when it holds no AudioRecord. */
+    private static final int RECORD_STATE_NO_RECORD = -3;
     private static int bufferSize = 0;
     /**
      * Taken from bufferCount once, when the class loads; createRecord recomputes it on every call,
@@ -128,9 +135,9 @@
     	return recorder;
     }
     /**
-     * Returns 1 once recording is running, -5 if it doesn't start within 2000 ms, and -6 on an
-     * exception. The result depends only on the recorder: the player is kept even when its track
-     * could not be created.
+     * Returns 1 once recording is running, -5 if it doesn't start within 2000 ms or the recorder
+     * has no AudioRecord (reported at once, without waiting), and -6 on an exception. The result
+     * depends only on the recorder: the player is kept even when its track could not be created.
      */
     public synchronized static int prepare(int sampleRate) {
     	Log2.info(TAG, "AudioUtils prepare " + sampleRate);
@@ -148,14 +155,8 @@
             recorder = new AudioRecorder(config);
             // 创建后立即开始录音
             recorder.startRecording();
-            long startTime = SystemClock.elapsedRealtime();
-            // Busy-waits on the clock; without a recorder getRecordingState gives -3, which is not
-            // RECORDSTATE_RECORDING.
-            while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            	if (SystemClock.elapsedRealtime() - startTime > 2000) {
-            		Log2.info(TAG, "wait for startRecordState too long!");
-            		return -5;
-            	}
+            if (!waitForRecording(recorder)) {
+            	return -5;
             }
             Log2.info(TAG, "AudioUtils create Track AND Record Objects!");
         }catch(Exception e){
@@ -178,6 +179,31 @@
     		return new AudioRecorder(config);
 		}
     	return null;
+    }
+    
+    /**
+     * Polls the recorder until it reports RECORDSTATE_RECORDING, sleeping RECORD_START_POLL_MS
+     * between checks instead of spinning. A recorder without an AudioRecord reports -3, which
+     * cannot change while prepare holds the lock, so that case ends the wait at once.
+     *
+     * @return true once recording is running, false on timeout or without an AudioRecord
+     */
+    private static boolean waitForRecording(AudioInput input) {
+    	long deadline = SystemClock.elapsedRealtime() + RECORD_START_TIMEOUT_MS;
+    	int state = input.getRecordingState();
+    	while (state != AudioRecord.RECORDSTATE_RECORDING) {
+    		if (state == RECORD_STATE_NO_RECORD) {
+    			Log2.info(TAG, "no AudioRecord, startRecordState unreachable!");
+    			return false;
+    		}
+    		if (SystemClock.elapsedRealtime() > deadline) {
+    			Log2.info(TAG, "wait for startRecordState too long!");
+    			return false;
+    		}
+    		SystemClock.sleep(RECORD_START_POLL_MS);
+    		state = input.getRecordingState();
+    	}
+    	return true;
     }
     
     public static long startTime;
